When device registration gets a 409 from the Conector, the request is saved and resent exactly once. If the conflict persists, registration fails with an alert, and the caller has no say in this. Callers should be able to choose how many times a 409 is retried, including not at all. Existing code that creates the request with no arguments should keep today's single retry.

Today doPeticion sends the POST to the dispositivos endpoint and branches on the response code. A 200 returns the stream. Any other code except 409 sets TusPromos.alert. A 409 logs "Error 409", calls TusPromos.usr.saveUsuario(), rebuilds the body with usuarioToJSON and sends a second request, conn1. That second response is handled with its own 200-or-alert branch. The single retry is hard-wired into a nested copy of the same request and response logic. Allowing one more retry would mean nesting a third copy, and there is no way to ask for no retry at all.

I want the number of 409 retries to belong to the request object. The class gets a final field holding the maximum number of resends, set through a constructor that takes an int. The no-argument constructor delegates with 1. The Actualizacion service builds the object with new Peticion_Identificacion() and then calls registrarDispositivo(), so it keeps exactly the behaviour it has now. Negative values are clamped to 0 with Math.max, so a bad argument means "never retry" rather than anything surprising. I considered making the limit a static setting on TusPromos, next to the protocol and URI. That would touch another class and make the limit global. A per-instance value fits better with how the request is already created fresh each time.

Inside doPeticion, the nested block becomes a loop. While the current response code is 409 and fewer resends have been made than allowed, the loop logs the same "Error 409" message, saves the user, rebuilds the body and resends, replacing conn with the new connection. After the loop there is a single 200-or-alert decision on whatever conn ended with. The existing comments about the retry body being rebuilt and "Volvemos a enviar la petición" still hold inside the loop. The IOException handling and the null return are unchanged.

Take a server that answers 409 twice and then 200. Under the present lines, the first 409 triggers one resend. That resend also gets 409, so the code sets an Alerta with code 409 and returns null, and registrarDispositivo logs "registrarDispositivo Input NULL" and returns null. With the default constructor the new lines do exactly the same: one resend, then the final 409 falls into the alert branch. With new Peticion_Identificacion(2), the loop resends a second time, gets 200 and returns the stream, and the TOKEN is parsed. With new Peticion_Identificacion(0), the first 409 goes straight to the alert with nothing logged or saved.

A test should pin down four things. The default constructor performs exactly one resend on repeated 409s. A limit of 0 produces the alert without calling saveUsuario. A limit of N performs at most N resends and stops early on the first non-409 response. A negative limit behaves like 0. The alert after the retries are exhausted must still carry the last response's code and message, just as it does now.

@@ -15,6 +15,23 @@
 public class Peticion_Identificacion implements Peticion{
 	private static final String tag = Peticion_Identificacion.class.getName();
 	private String token;
+	/** Número máximo de reenvíos cuando el servidor responde 409 */
+	private final int maxReintentos409;
+	
+	/**
+	 * Crea la petición con un único reenvío ante una respuesta 409
+	 */
+	public Peticion_Identificacion(){
+		this(1);
+	}
+	
+	/**
+	 * Crea la petición indicando cuántas veces se reenvía ante una respuesta 409
+	 * @param maxReintentos409 número máximo de reenvíos (los valores negativos cuentan como 0)
+	 */
+	public Peticion_Identificacion(int maxReintentos409){
+		this.maxReintentos409 = Math.max(0, maxReintentos409);
+	}
 	
 	/**
 	 * Solicita el token al servidor del conector mediante la generación  de la petición al servidor
@@ -50,29 +67,24 @@
 					TusPromos.applicationProtocolo + TusPromos.applicationUri+"/index.php/v1/api/dispositivos", 
 					TusPromos.usr.usuarioToJSON().toString(), null, null, TusPromos.usr.getFranja());
 
-			if(conn.getResponseCode() == 200){
-				InputStream stream = pasarela.getReturn(conn.getInputStream());
-				return stream;
-			}
-			else if (conn.getResponseCode() == 409) {
+			int reintentos = 0;
+			while (conn.getResponseCode() == 409 && reintentos < maxReintentos409) {
 				TusPromos.lw.writeStringLog(tag+"registrarDispositivo", "Error 409 "+conn.getResponseMessage());
 				
 				// The retry body is rebuilt by usuarioToJSON after this call.
 				TusPromos.usr.saveUsuario();
 				
 				// Volvemos a enviar la petición
-				HttpURLConnection conn1 = pasarela
+				conn = pasarela
 						.envio_post(
 							TusPromos.applicationProtocolo + TusPromos.applicationUri+"/index.php/v1/api/dispositivos", 
 							TusPromos.usr.usuarioToJSON().toString(), null, null, TusPromos.usr.getFranja());
-				
-				if(conn1.getResponseCode() == 200){
-					InputStream stream = pasarela.getReturn(conn1.getInputStream());
-					return stream;
-				}
-				else {
-					TusPromos.alert = new Alerta(conn1.getResponseCode(), conn1.getResponseMessage(), 0);
-				}
+				reintentos++;
+			}
+
+			if(conn.getResponseCode() == 200){
+				InputStream stream = pasarela.getReturn(conn.getInputStream());
+				return stream;
 			}
 			else {
 				TusPromos.alert = new Alerta(conn.getResponseCode(), conn.getResponseMessage(), 0);
